An organization carries its ancestors as three separate strings: parent ids, parent names and parent types. Nothing ties them together, so each caller splits them and matches them by position, and a blank entry or a comma inside a name silently pairs the wrong values.

Let callers read an organization's ancestors as whole entries, look one up by id or by type, ask whether an organization lies under another, and store all three strings together. An uncertain name or type should come back missing, never wrong, and values that would break the strings should be refused. Existing accessors, stored strings and serialized records must stay as they are.

The organization object describes its place in the tree in two ways. There is the single parentid, and there are three strings, parentids, parentnames and parenttypes, which hold the same chain of ancestors as ids, names and types. The class treats the three as unrelated text: each has a plain getter and a plain setter, and nothing says that the second id, the second name and the second type belong to one organization.

That leaves the work to the callers. One of them already takes getParenttypes, guards it against null and splits it on commas, and another checks getParentids for null before using it. So the comma is certain for the types, and it is very probably the separator for the ids and names as well, since the three strings only make sense when they run in parallel. I rest the feature on that, and it is worth checking against a few real rows.

Splitting by hand goes wrong in two quiet ways. Take parentids "1,10,42" and parenttypes "C,D,", where the last ancestor has no type. A plain split(",") drops trailing empty pieces, so the types come back as two elements against three ids, and reading index 2 fails with an array bounds exception. With a limit of -1 the split keeps the empty piece, and the entry for 42 simply has a null type.

The other way is worse because nothing fails. Take the same ids with parentnames "Head office,Sales, East,Team", where the middle organization is called "Sales, East". Split on commas that is four names for three ids, so position 1 yields "Sales" and position 2 yields " East" for an organization that is really called "Team". In the new ancestors() the counts differ, so every name in that result is null while ids and types are still returned. I prefer a missing name to a wrong one, since a caller can see a null and cannot see a mismatch.

I use the ids as the backbone. An entry without an id identifies nothing, so blank ids are skipped, but skipped by index, so the names and types after them keep their positions. Names and types are judged separately: a broken name list does not cost the caller a sound type list. A null string gives no pieces, so an organization with no parentids has an empty list of ancestors rather than a null one.

The entries need a shape, and I choose a small immutable nested class, Ancestor, with id, name and type. Returning three lists would hand the pairing problem straight back to the callers. Returning UmOrg objects filled with three fields is tempting, but such half-empty organizations look like loaded ones, and someone would sooner or later read a leader or a level from them.

Naming matters more than usual here. This is a bean with getters and setters, and it is probably filled or rendered by frameworks that discover properties by name. A getAncestors or setAncestors would become a new property and might turn up in output or be bound from input. So I call the methods ancestors(), replaceAncestors(), findAncestor(), ancestorsOfType() and asAncestor(), none of which follows the property pattern. isUnder takes an argument, so it is not a property either.

For the same reason I add no instance field. The three strings remain the only state, and the entries are worked out on each call. Caching the parsed list would need every setter to invalidate it, and these strings are short. The comment above serialVersionUID asks that serialized records stay readable; with the number untouched and only a static constant added, the serialized form does not move.

Whether the stored strings include the organization itself as their last entry is something the class does not settle. I therefore let ancestors() return that entry too when it is stored, so that reading the list and writing it back does not quietly drop it. The questions built on top are stricter: findAncestor and ancestorsOfType leave out an entry whose id is the organization's own, because an organization is not its own ancestor under either convention.

The order of the chain is equally open, root first or nearest first, so I avoid any method that promises the nearest ancestor. ancestorsOfType returns all matches in stored order and leaves the choice to the caller. With ids "1,10,42" and types "C,C,D", asking for "C" gives the entries for 1 and 10, and asking for "D" gives the one for 42. A blank type matches nothing, because treating it as a wildcard or as a search for untyped entries would be a guess.

isUnder looks at parentid as well as at the list. An object built with only a direct parent is still under that parent, even while parentids is null. It answers false for a blank id and for the organization's own id, which also covers a root that points to itself as parent. It compares whole entries, so with parentids "1,10,42" the id "4" is not an ancestor, while a substring search on the raw text would say that it is.

On the writing side, replaceAncestors builds all three strings from one list and only then assigns them, so a null element makes it fail before any string is touched. An empty list sets all three to null, which is the state of a new object and which suits a caller that tests getParentids for null. It leaves parentid alone, because the method cannot know which entry is the direct parent, and I say so in its comment. asAncestor turns an organization into an entry, so a child's chain can be put together from its parent's ancestors plus the parent itself, in whichever order the data uses.

The comma in a name has to be dealt with at writing time, since afterwards it can no longer be told from a separator. The Ancestor constructor refuses a comma in any of its values and refuses a blank id, both with IllegalArgumentException. Escaping would be friendlier, but it would change the stored text, and callers that split that text themselves would then see the escapes. Parsed pieces can never contain a comma and blank ids are skipped beforehand, so reading never triggers these checks. The plain setters accept whatever they accept today.

Tests should pin down the two examples above, the blank id in the middle of a list, and null strings. They should check that replaceAncestors(ancestors()) on well-formed strings gives the same three strings back, that an empty list leaves three nulls, and that a comma in a name is refused. For isUnder I want the partial id, the organization's own id and the case with only parentid set. A last check should confirm that the single setters still store their argument unchanged.

@@ -1,10 +1,14 @@
 package com.torbedex.urms.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 组织机构对象. <br/>
+ * The ancestors are stored as three parallel lists: parentids, parentnames and parenttypes. Use
+ * {@link #ancestors()} and {@link #replaceAncestors(List)} to read and write them as whole entries.
  */
 public class UmOrg implements Serializable {
 	/**
@@ -12,6 +16,11 @@
 	 */
 	private static final long serialVersionUID = 30019016L;
 
+	/**
+	 * Separates the entries of parentids, parentnames and parenttypes.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 	// 组织机构id
 	private String orgid;
 
@@ -48,6 +57,8 @@
 	// 创建时间
 	private Calendar createdate;
 
+	// The next three lists run in parallel: the same position in each of them describes the same
+	// ancestor.
 	// 父组织IDS
 	private String parentids;
 
@@ -161,6 +172,22 @@
 	}
 
 	/**
+	 * Tells whether this organization lies under the given one, directly or further down. An
+	 * organization does not lie under itself.
+	 * 
+	 * @param ancestorid
+	 *            the orgid of the possible ancestor
+	 * @return true if it is the direct parent or one of the stored ancestors
+	 */
+	public boolean isUnder(String ancestorid) {
+		String id = trimToNull(ancestorid);
+		if (id == null || isSelf(id)) {
+			return false;
+		}
+		return id.equals(trimToNull(parentid)) || findAncestor(id) != null;
+	}
+
+	/**
 	 * @return the memo
 	 */
 	public String getMemo() {
@@ -192,6 +219,17 @@
 	 */
 	public void setOrgtype(String orgType) {
 		this.orgtype = orgType;
+	}
+
+	/**
+	 * Describes this organization as an entry for the ancestors of another one.
+	 * 
+	 * @return an entry with the orgid, orgname and orgtype of this organization
+	 * @throws IllegalArgumentException
+	 *             if the orgid is blank or one of the values contains a comma
+	 */
+	public Ancestor asAncestor() {
+		return new Ancestor(orgid, orgname, orgtype);
 	}
 
 	/**
@@ -282,6 +320,31 @@
 	}
 
 	/**
+	 * Reads parentids, parentnames and parenttypes as whole entries, in the stored order. Entries
+	 * with a blank id are skipped. If the names or the types are not as many as the ids, they cannot
+	 * be matched by position and are null in every entry.
+	 * 
+	 * @return a new list, empty if no ancestors are stored
+	 */
+	public List<Ancestor> ancestors() {
+		String[] ids = splitEntries(parentids);
+		String[] names = splitEntries(parentnames);
+		String[] types = splitEntries(parenttypes);
+		boolean namesMatch = names.length == ids.length;
+		boolean typesMatch = types.length == ids.length;
+
+		List<Ancestor> ancestors = new ArrayList<Ancestor>();
+		for (int i = 0; i < ids.length; i++) {
+			if (trimToNull(ids[i]) == null) {
+				continue;
+			}
+			ancestors.add(new Ancestor(ids[i], namesMatch ? names[i] : null,
+					typesMatch ? types[i] : null));
+		}
+		return ancestors;
+	}
+
+	/**
 	 * 设置父组织ID.
 	 * 
 	 * @param parentid
@@ -289,7 +352,37 @@
 	 */
 	public void setParentids(String parentid) {
 		// This writes parentids, the list field, not the single parentid.
+		// The names and types are left as they are; replaceAncestors writes all three.
 		this.parentids = parentid;
+	}
+
+	/**
+	 * Writes parentids, parentnames and parenttypes together, so that their positions match. The
+	 * single parentid is not changed.
+	 * 
+	 * @param ancestors
+	 *            the entries in the order to store; an empty list clears all three fields
+	 */
+	public void replaceAncestors(List<Ancestor> ancestors) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		for (Ancestor ancestor : ancestors) {
+			// An id is never blank, so ids is empty only before the first entry.
+			if (ids.length() > 0) {
+				ids.append(LIST_SEPARATOR);
+				names.append(LIST_SEPARATOR);
+				types.append(LIST_SEPARATOR);
+			}
+			ids.append(ancestor.getId());
+			names.append(ancestor.getName() == null ? "" : ancestor.getName());
+			types.append(ancestor.getType() == null ? "" : ancestor.getType());
+		}
+
+		boolean none = ids.length() == 0;
+		this.parentids = none ? null : ids.toString();
+		this.parentnames = none ? null : names.toString();
+		this.parenttypes = none ? null : types.toString();
 	}
 
 	/**
@@ -302,6 +395,26 @@
 	}
 
 	/**
+	 * Finds a stored ancestor by its id. The organization itself is never found.
+	 * 
+	 * @param ancestorid
+	 *            the orgid of the ancestor
+	 * @return the entry, or null if there is none with this id
+	 */
+	public Ancestor findAncestor(String ancestorid) {
+		String id = trimToNull(ancestorid);
+		if (id == null || isSelf(id)) {
+			return null;
+		}
+		for (Ancestor ancestor : ancestors()) {
+			if (ancestor.getId().equals(id)) {
+				return ancestor;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置父组织名称.
 	 * 
 	 * @param parentname
@@ -309,6 +422,7 @@
 	 */
 	public void setParentnames(String parentname) {
 		// This writes parentnames, the list of names, despite the singular parameter name.
+		// A comma inside a name counts as a separator when the list is read by ancestors().
 		this.parentnames = parentname;
 	}
 
@@ -386,6 +500,28 @@
 	 */
 	public void setParenttypes(String parenttypes) {
 		this.parenttypes = parenttypes;
+	}
+
+	/**
+	 * Finds the stored ancestors of one organization type, in the stored order. The organization
+	 * itself is left out.
+	 * 
+	 * @param type
+	 *            the organization type to look for
+	 * @return a new list, empty if none matches or the type is blank
+	 */
+	public List<Ancestor> ancestorsOfType(String type) {
+		List<Ancestor> matches = new ArrayList<Ancestor>();
+		String wanted = trimToNull(type);
+		if (wanted == null) {
+			return matches;
+		}
+		for (Ancestor ancestor : ancestors()) {
+			if (wanted.equals(ancestor.getType()) && !isSelf(ancestor.getId())) {
+				matches.add(ancestor);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -422,4 +558,80 @@
 	public void setIncomeman(String incomeman) {
 		this.incomeman = incomeman;
 	}
+
+	private boolean isSelf(String id) {
+		return id.equals(trimToNull(orgid));
+	}
+
+	private static String[] splitEntries(String list) {
+		// The limit -1 keeps trailing blank entries, so the positions of the lists still match.
+		return list == null ? new String[0] : list.split(LIST_SEPARATOR, -1);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * One ancestor of an organization. The values are trimmed, and blank ones are null.
+	 */
+	public static final class Ancestor {
+		private final String id;
+
+		private final String name;
+
+		private final String type;
+
+		/**
+		 * @param id
+		 *            the orgid, not blank
+		 * @param name
+		 *            the orgname, may be null
+		 * @param type
+		 *            the orgtype, may be null
+		 * @throws IllegalArgumentException
+		 *             if the id is blank or one of the values contains a comma
+		 */
+		public Ancestor(String id, String name, String type) {
+			this.id = checkEntry("id", id);
+			this.name = checkEntry("name", name);
+			this.type = checkEntry("type", type);
+			if (this.id == null) {
+				throw new IllegalArgumentException("Ancestor id must not be blank");
+			}
+		}
+
+		private static String checkEntry(String what, String value) {
+			if (value != null && value.contains(LIST_SEPARATOR)) {
+				throw new IllegalArgumentException("Ancestor " + what + " must not contain '"
+						+ LIST_SEPARATOR + "': " + value);
+			}
+			return trimToNull(value);
+		}
+
+		/**
+		 * @return the orgid, never null
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return the orgname, or null if it is not known
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the orgtype, or null if it is not known
+		 */
+		public String getType() {
+			return type;
+		}
+	}
 }
